The series grid always has three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, in landscape or in a wide window each poster is stretched to a third of the width, so only a few series are visible at once. Let the number of columns follow the width the grid really has, including when that width changes while the screen is open, for example in split screen. Narrow screens should keep their three columns, and the spacing between items must always match the current number of columns.

The grid is configured once, while the view is being created. The layout manager is a GridLayoutManager with a span count of 3, and the GridSpacingDecoration beside it gets its own literal 3. Neither value looks at the screen, and both must agree, because the decoration is told how many columns it is spacing. The three-column look is therefore an assumption about phone width that is written down twice.

The cost of that assumption grows with the width. On a phone 411dp wide, three columns give cells of about 137dp, which is reasonable for a poster grid. On a tablet window 800dp wide, the same three columns give cells of about 266dp. A landscape phone around 891dp wide ends up near 297dp per cell. The posters become very large, few rows fit, and the user scrolls much more than the screen requires.

I want the column count to come from the width, with a minimum cell width and a lower bound on the count. I take 120dp as the minimum width and 3 as the lower bound. The calculation divides the width in dp by 120, drops the fraction, and raises the result to 3 if it is smaller. For 411dp that is 3.4, so 3 columns, the same as now. For 800dp it is 6.7, so 6 columns of about 133dp, where the present code gives 3. The first width that gains a column is 480dp, and 479dp still gets three.

The lower bound matters for small devices. A 320dp screen divided by 120 gives 2, which would be a visible change for people whose grid is fine today. Raising it to 3 keeps their layout. I set no upper bound: a very wide window simply gets more columns, and each column is still at least 120dp wide once the count comes from the grid's own usable width.

There are two candidates for the width itself. The window width in the resource configuration is available immediately, but it is only the window, and the grid may be narrower because of padding or a surrounding layout. The measured width of the RecyclerView is exact, but it does not exist until the first layout. BrowseFragment adds a MoviesGridFragment to its pager adapter, so the grid probably fills most of the window, but I do not want to depend on that. I use the window width for the initial span count and the measured width, less the horizontal padding, from the first layout onwards.

Using only a configuration callback would be shorter, but it would miss any width change that does not come from the configuration, such as a neighbouring pane opening. A layout change listener on the RecyclerView covers rotation without recreation, split screen and pane changes in the same way, because each of them ends in a new width for this view. The listener compares the new width with the old one and ignores passes where only the height or the position moved, so ordinary layouts cost two subtractions and a comparison.

The listener must not change the grid directly. It runs inside a layout pass, and both a new span count and a new decoration request another layout, which can be lost when it is asked for at that moment. I therefore post the work to the view, so that it runs after the pass has finished. If two width changes arrive close together, the second run finds the span count already right and returns.

Posting brings in a lifetime question. The view can be destroyed between the post and its execution, and onDestroyView sets binding to null. The posted function therefore reads binding with a safe call and returns when there is none, instead of using the !! access found elsewhere in the class. It also returns when the usable width is zero or less, so a grid that has not been measured never falls back to a wrong count. I remove the listener in onDestroyView as well, next to the line that releases the adapter.

The decoration needs as much care as the span count. A RecyclerView accumulates its decorations, so adding one for six columns without removing the one for three would apply both sets of offsets. I keep a reference to the decoration this class has added, remove exactly that one and then add its replacement. I prefer this to removing decorations by index, which could take away one that some other code has added. The reference belongs to one RecyclerView, so it is cleared when the view is destroyed, and the next view starts with a fresh decoration.

When the count changes I keep the same GridLayoutManager and set its spanCount, instead of building a new manager. The manager holds the scroll position, and a new one would send the user back to the top each time the window is resized. With spanCount the grid lays out again around the items that are on screen. The adapter is not involved, so resizing causes no reload of the series. If other code has installed a different kind of layout manager, the safe cast makes the function return and leave it alone.

Some things outside this work still have to be checked. The item layout probably stretches to its cell, but if it has a fixed width, cells of about 120 to 160dp should be looked at on a tablet. GridSpacingDecoration takes the column count as a parameter, so it probably handles values above 3, and that should be confirmed with a count such as 6. SeriesObserver and the live data observer presumably only fill the grid, but if either sets a span count, it would compete with this one.

A test should start the fragment at several window widths and read spanCount from the layout manager. With no horizontal padding, 320dp and 411dp should give 3, 480dp should give 4, and 800dp should give 6. A second case should lay the grid out at 800dp, narrow it to 411dp, let the main looper run, and expect a span count of 3 with one decoration from this class, not two. A third should destroy the view while the posted work is pending and expect no exception. The calculation is private, so these tests go through the RecyclerView, which is also where a mismatch between columns and spacing would appear.

@@ -4,6 +4,9 @@
  * on SchedulerHolder.scheduler, or attaches an observer to the view model's seriesLiveData. A flag
  * stops the first onResume after onCreateView from repeating the load that onCreateView has just
  * made.
+ *
+ * The number of columns follows the width of the grid: as many as fit at MIN_COLUMN_WIDTH_DP each,
+ * but never fewer than MIN_COLUMNS. It is worked out again whenever that width changes.
  */
 package app.favourites
 
@@ -15,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnoro.R
 import com.melnoro.di.Injectable
 import com.melnoro.ui.viewmodels.MoviesListViewModel
@@ -54,6 +59,25 @@
      * always loads.
      */
     private var skipNextResumeLoad = false
+
+    /**
+     * The spacing decoration on the current RecyclerView. It is built for a fixed number of
+     * columns, so it has to be replaced whenever the span count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Fits the columns again when the grid gets a new width, for example in split screen or after
+     * a rotation that does not recreate the view.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, where a request for another layout can be lost,
+                // so the change waits until the pass is over.
+                view.post { fitColumnsToGrid() }
+            }
+        }
 
     override fun refresh() {
         loadFavourites()
@@ -97,8 +121,12 @@
         // onCreateView sets the flag again.
         skipNextResumeLoad = true
         binding!!.recyclerView.apply {
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(activity, 3)
-            addItemDecoration(GridSpacingDecoration(3, AppUtils.itemSpacing(requireActivity(), 0)))
+            // The grid has not been measured yet, so the window width gives the first column
+            // count. gridWidthListener corrects it if the grid turns out to be narrower.
+            val columns = columnsForWidth(resources.configuration.screenWidthDp.toFloat())
+            layoutManager = GridLayoutManager(activity, columns)
+            replaceSpacing(this, columns)
+            addOnLayoutChangeListener(gridWidthListener)
             setHasFixedSize(true)
         }
         return binding!!.root
@@ -110,6 +138,8 @@
         // This releases the adapter held by the RecyclerView. Any binding!! access after this
         // throws until the next onCreateView.
         binding!!.recyclerView.adapter = null
+        binding!!.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        spacingDecoration = null
         binding = null
     }
 
@@ -117,4 +147,37 @@
         super.onResume()
         if (skipNextResumeLoad) skipNextResumeLoad = false else loadFavourites()
     }
+
+    /**
+     * Sets the span count and the spacing from the measured width of the grid. The layout manager
+     * is kept, so the scroll position survives. Does nothing once the view is destroyed.
+     */
+    private fun fitColumnsToGrid() {
+        val grid = binding?.recyclerView ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0) return
+
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsForWidth(usableWidth / grid.resources.displayMetrics.density)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        replaceSpacing(grid, columns)
+    }
+
+    /** Example: 411dp gives 3 columns, 480dp gives 4 and 800dp gives 6. */
+    private fun columnsForWidth(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+
+    private fun replaceSpacing(grid: RecyclerView, columns: Int) {
+        // Decorations add up, so the one for the old column count has to go first.
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columns, AppUtils.itemSpacing(requireActivity(), 0))
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
